The storage tests only show that lists and maps can be read from a fresh storage, not that they can be written there. An app writes again after every restart, so check that such a write adds to or updates the earlier entries without losing any.

The persistence check for lists and maps stops at reading. It builds a new TapsellStorage over the Robolectric application, expects the list "reports" to be "a", "b" and the map "zones" to give 4 for "zone", and ends there. The header promises no more than that: stored lists and maps must be readable from a fresh storage. Nothing here writes to a list or map through the second instance, although that is what an app does on its next start.

The gap matters because a reopened collection could read back correctly and still start its first write from an empty state, saving only the new element over the old ones. A check that reads before it writes could hide this, since the read may load the old content first. So I want the second storage to write straight away, and a third one to do the reading. I prefer a separate test to stretching the present one, because a failure then tells whether plain reading or writing after a reopen is broken. The calls are the ones already used for stored lists and maps, so the test asks nothing new of the storage.

For the list, the first storage writes "a" and "b", the reopened one adds "c", and the third must give "a", "b", "c" in that order. If the write began from nothing, the third would see only "c". For the map, "first" is 4 and "second" is 5 before the reopen, and the second storage sets only "second" to 6. The third must then give 4 for "first" and 6 for "second". The untouched key shows that old entries are kept, and the changed one shows that an overwrite takes effect.

I leave out reading through the first storage after the second has written. It may well hold its own copy of the data, and what it ought to return then is a different question. The header's sentence on lists and maps also has to mention the further writes, or it would describe less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that TapsellConfig applies fetched values, keeps them in TapsellStorage and tells its
  * listeners. Stored lists and maps must be readable from a fresh storage over the same
- * application. It also checks how platform names map to Platform values. Each persistence check
+ * application, and must keep their entries when written to again from there. It also checks how
+ * platform names map to Platform values. Each persistence check
  * builds a new TapsellStorage from RuntimeEnvironment's application, showing that the data
  * outlives the instance that wrote it.
  */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    fun writesFromANewStorageKeepEarlierEntries() {
+        storage.createStoredList("reports", String::class.java).addAll(listOf("a", "b"))
+        val zones = storage.createStoredMap("zones", Int::class.javaObjectType)
+        zones["first"] = 4
+        zones["second"] = 5
+
+        // Written to without being read first, so a write that starts out empty would show.
+        val reopened = TapsellStorage(moshi, RuntimeEnvironment.getApplication())
+        reopened.createStoredList("reports", String::class.java).addAll(listOf("c"))
+        reopened.createStoredMap("zones", Int::class.javaObjectType)["second"] = 6
+
+        val last = TapsellStorage(moshi, RuntimeEnvironment.getApplication())
+        assertEquals(listOf("a", "b", "c"), last.createStoredList("reports", String::class.java).toList())
+        assertEquals(4, last.createStoredMap("zones", Int::class.javaObjectType)["first"])
+        assertEquals(6, last.createStoredMap("zones", Int::class.javaObjectType)["second"])
+    }
+
+    @Test
     fun platformIsMatchedIgnoringCase() {
         // platform() is Unknown before any setPlatform call. "unity" matches Unity despite its
         // case, and an unmatched name gives Invalid.
